The sign-in test covers a single request and is loose about the process-wide account state. When no config exists for the app id at setup, teardown leaves behind whatever the test stored there, so later tests can see it. A sign-in that never answers surfaces as a null pointer error, and one that answers twice passes unnoticed. Please cover signing in a second time and check that teardown really returns the manager and the config to their earlier state, including when there was no config. A missing or repeated answer should fail with a clear message.

The test works on a facade that keeps its state in statics, so what it leaves behind matters as much as what it asserts. Setup saves the manager, the config under `APP_ID` and the SDK config, and teardown is meant to write them back. The config is where this falls short: it is put back only if `savedConfig` is non-null, and the comment there admits that otherwise anything stored under the id stays in the map.

Take the first run in a fresh process. `AcAccountManager.getConfig(APP_ID)` gives null, so `savedConfig` is null. Init then probably stores a config for "30049880". With the present condition teardown skips the map entirely and that config survives. The next test asking for the same id gets a config instead of null, which is exactly the difference teardown is supposed to prevent.

This gets more pressing once the class has more than one case. Statics probably persist between test methods in the same sandbox, so the second method's setup would save the first method's leftover as if it were the original state. From then on the leak looks legitimate and the outcome depends on method order. I want the repair in place before I add cases.

The repair is to treat "no entry" as a state worth restoring. With `savedConfig` null, teardown calls `remove(APP_ID)` on the map; with a saved config it still calls `put`. Clearing the whole map would be shorter, but it would also throw away configs that other tests registered under other ids, which is the same kind of interference in the opposite direction. Only the key this test uses should be touched.

The second weakness is in `login()`. It loops up to 500 rounds with a 10 ms sleep and then returns `result.get()`, whatever that is. If the callback never fires, the result is null and the test dies reading `.code`. The failure is real but says nothing about a missing answer; a reader has to work back from a null pointer error to a timeout.

The third is that an `AtomicReference` holds only one value. Suppose the fallback reports not-authorized and some other route also answers the same request. If both arrive during one `idle()`, the second overwrites the first; if the second comes later, the loop has already ended and nobody looks. Either way the helper hands back one result and the test can pass. On a path whose whole point is switching from one client to another, a doubled callback is a plausible mistake, and the calling screen would probably react to it twice.

So I collect answers in a queue. With no answers, the present helper returns null, while the new one fails with "sign-in got no answer". With one answer, both return it. With two, the present helper returns whichever the reference holds when it is read, while the new one fails with the message "answers to one sign-in", expected 1 and actual 2.

Seeing a second answer means waiting a little after the first. I keep pumping for 20 more rounds, which at 10 ms each is about a fifth of a second, and stop early if a second answer turns up. That is a bounded check: a duplicate arriving later than that still escapes. A much longer wait would slow every sign-in case for little extra certainty. The limit for the first answer stays at 500 rounds, so a slow but correct sign-in has as long as it has now.

Both waits have the same shape, so the loop moves into a small `pump` helper that takes a number of rounds and a condition. The alternative is copying the loop inside `login()`, with two places to keep in step. The round counts and the pause become constants, so the relation between rounds and seconds is written down beside the numbers instead of only in a method comment.

I choose a concurrent queue because the callback may not come on the test thread; the present atomic reference already allows for that. `offer` suits it as a method reference, since the interface declares just one method of that name and there is no overload to puzzle over. One difference follows: a null answer is rejected by the queue, whereas today it is indistinguishable from no answer until the wait runs out. Neither is a valid sign-in result, so I am content with that.

With the helper sharper, I add a case that signs in twice. The existing case checks that the facade is not open before the first request and that the code is `ERROR_NOT_AUTH`. The new one checks the same code, then that the facade is still not open, then signs in once more and expects the same code. It catches a fallback that leaves state behind after its first use, such as a request that is never cleared. I expect both answers to match, but that has to be confirmed by running it, as does the single-callback expectation.

Teardown gets its own cases, because otherwise a repair to it is only trusted. One calls `restoreTheAccountFacade()` directly and compares the manager and the config with what setup saved, using `assertSame`, since the same objects must come back and not merely similar ones. The regular teardown then runs again and writes the same values, which should be harmless because every step sets a state and none accumulates.

That case alone would not always exercise the missing-entry branch: if an earlier test registered a config under the id, `savedConfig` is non-null. So a second case sets `savedConfig` to null itself, calls the restore and expects `getConfig(APP_ID)` to be null. Under the present condition the entry would remain and, provided one is stored, the assertion would fail. The case puts the real saved value back in a `finally` block, so even a failing assertion leaves the regular teardown able to restore the true config.

I leave the SDK config out of these assertions. Teardown passes the saved one to `init`, but whether `getConfig()` then returns the identical object, particularly for a null argument, would need checking first, and a guess does not belong in an assertion. The two comments that describe the old behaviour, one at setup and one in teardown, have to change along with the condition, and the file's opening description should mention the removed config and the stricter helper.

@@ -3,13 +3,16 @@
  * provider, initialises the account facade the way the shop does, then signs in and expects the
  * not-authorized code. Setup saves the facade's static manager, its config for the app id and the
  * sign-in SDK config before changing anything. Teardown writes them back so that other tests in
- * the same process see what they had. The login helper turns the asynchronous callback into a
- * return value by pumping the main looper.
+ * the same process see what they had; a config that was not there before is taken out again. The
+ * login helper turns the asynchronous callback into a return value by pumping the main looper, and
+ * fails when a sign-in gets no answer or more than one.
  */
 package com.calnotec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +44,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.BooleanSupplier;
 
 /**
  * The installed account app's client as the shop reaches it when the account app is listed: the
@@ -69,6 +74,12 @@
      * under the same key that init may replace.
      */
     private static final String APP_ID = "30049880";
+    /** The pause after each round of idling the main looper. */
+    private static final long ROUND_PAUSE_MS = 10;
+    /** The rounds a sign-in has to answer in, about 5 seconds with the pauses. */
+    private static final int ANSWER_ROUNDS = 500;
+    /** The rounds run on after the answer, about 0.2 seconds, in which a second one would show. */
+    private static final int SETTLE_ROUNDS = 20;
     private Application app;
     /**
      * This is a reflection handle on the facade's static manager field, kept so teardown can write
@@ -87,8 +98,8 @@
         managerField = AcAccountManager.class.getDeclaredField("manager");
         managerField.setAccessible(true);
         savedManager = managerField.get(null);
-        // This is null when no config was registered for this id yet; teardown then leaves the map
-        // as it is.
+        // This is null when no config was registered for this id yet; teardown then takes out the
+        // one stored since.
         savedConfig = AcAccountManager.getConfig(APP_ID);
         savedSdkConfig = AccountAgentClient.get().getConfig();
         // Only a package with a version code is added, with no provider info, so the provider
@@ -108,27 +119,39 @@
         managerField.set(null, savedManager);
         Field configs = AcAccountManager.class.getDeclaredField("CONFIGS");
         configs.setAccessible(true);
-        // A config is put back only when one existed at setup; when savedConfig is null, whatever
-        // this test stored under the id stays in the map.
-        if (savedConfig != null) ((Map<String, AcAccountConfig>) configs.get(null)).put(APP_ID, savedConfig);
+        Map<String, AcAccountConfig> byAppId = (Map<String, AcAccountConfig>) configs.get(null);
+        // Having no config for the id is a state to restore too. Only this id is touched, the
+        // configs of other ids belong to other tests.
+        if (savedConfig != null) {
+            byAppId.put(APP_ID, savedConfig);
+        } else {
+            byAppId.remove(APP_ID);
+        }
         // and the sign-in SDK's config that this path set up (with no area) is not kept for them
         AccountAgentClient.get().init(savedSdkConfig);
     }
 
     /**
-     * Starts sign-in and waits up to 500 rounds of idling the main looper plus a 10 ms sleep,
-     * about 5 seconds, for the callback. It returns null if none arrives, so the caller's read of
-     * code then throws.
+     * Starts sign-in, waits up to ANSWER_ROUNDS for the callback and then up to SETTLE_ROUNDS for
+     * a second one. It fails when no answer arrives and when more than one does.
      */
     private AuthResult login() throws InterruptedException {
-        AtomicReference<AuthResult> result = new AtomicReference<>();
+        Queue<AuthResult> answers = new ConcurrentLinkedQueue<>();
         // as the shop's sign-in (LoginPresent) asks
-        RealmeAccountManager.getInstance().authLogin(app, true, result::set);
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        RealmeAccountManager.getInstance().authLogin(app, true, answers::offer);
+        pump(ANSWER_ROUNDS, () -> !answers.isEmpty());
+        assertFalse("sign-in got no answer", answers.isEmpty());
+        pump(SETTLE_ROUNDS, () -> answers.size() > 1);
+        assertEquals("answers to one sign-in", 1, answers.size());
+        return answers.peek();
+    }
+
+    /** Idles the main looper and pauses, round by round, until done holds or the rounds run out. */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_PAUSE_MS);
         }
-        return result.get();
     }
 
     @Test
@@ -138,4 +161,33 @@
         assertFalse(AcAccountManager.isOpen());
         assertEquals(ResponseEnum.ERROR_NOT_AUTH.getCode(), login().code);
     }
+
+    @Test
+    public void signInAgainEndsNotAuthorizedToo() throws Exception {
+        assertEquals(ResponseEnum.ERROR_NOT_AUTH.getCode(), login().code);
+        // The first fallback must leave the facade as it was, so the second takes the same path.
+        assertFalse(AcAccountManager.isOpen());
+        assertEquals(ResponseEnum.ERROR_NOT_AUTH.getCode(), login().code);
+    }
+
+    @Test
+    public void teardownTakesOutAConfigThatWasNotThereBefore() throws Exception {
+        AcAccountConfig configAtSetup = savedConfig;
+        // as if no config had been registered for the id, whatever ran before this test
+        savedConfig = null;
+        try {
+            restoreTheAccountFacade();
+            assertNull(AcAccountManager.getConfig(APP_ID));
+        } finally {
+            // the teardown that follows still has the real one to put back
+            savedConfig = configAtSetup;
+        }
+    }
+
+    @Test
+    public void teardownPutsBackTheManagerAndTheConfig() throws Exception {
+        restoreTheAccountFacade();
+        assertSame(savedManager, managerField.get(null));
+        assertSame(savedConfig, AcAccountManager.getConfig(APP_ID));
+    }
 }
